The food-note tests never check which notes each list holds. No test shows that a recipe's list keeps out notes posted on other recipes, or that it still shows notes by other authors. My works is only checked with a single note on a single recipe. These lists should be pinned down so that a change to how notes are filtered, by recipe or by author, fails a test.

The first test that opens a recipe's note list, `notesOfARecipeTakeLikesAndOpenTheNote`, posts one note by one user on recipe 1205 and opens the list with that same "detailId". Any list that shows that note passes. It would pass if the screen ignored the recipe and listed every note, and also if it showed only the signed-in user's notes. `myWorksListOnlyMyNotes` covers the author side: with viewType 1 it checks that another user's note on 1206 is absent. But the user has just one work, on the same recipe as the other user's note. A works list that was accidentally filtered by recipe as well as by author would still pass.

I want two checks that pull the filters apart. The first is a new recipe-list test. Someone else posts on recipe 1210. Then I sign in as a new user and post once on 1210 and once on 1211, and open the list with detailId "1210". Both 1210 notes should appear, mine and the other author's. The 1211 note should not. So with the inputs ("1210", "别人做的南瓜泥"), ("1210", "南瓜要蒸软") and ("1211", "这条属于另一道菜"), the list should show the first two texts and `CityTests.text(list, "这条属于另一道菜")` should be null. The second check goes into the works test. The user posts a second note on recipe 1209 next to the 1206 one, and the works list must show both "我的第一份兔肉饭" and "我的第二份鸭肉饭". Today that test only waits for the first.

I use the helpers the file already relies on: `postNote`, `CityTests.launch`, `TestBackend.idleUntil` with `CityTests.shows`, and `assertNull` on `CityTests.text`. There is no separate assertion on item counts. A count would depend on what else the backend holds for those recipes, and `CityTests.reset()` presumably clears that, but the text checks say what I mean more directly. The absence check runs only after `idleUntil` has seen the expected notes, so it is made against a loaded list and not an empty one.

Both ways of making the viewer a different user follow what the file already does: a second `TestBackend.signIn` switches the current user, as the works and report tests note. In the new test, `postNote` for `other` runs before that switch, so it stores the note under the other account. Its return value is unused here, and so is that of the extra `postNote` in the works test. That is harmless, because the helper only reads the first work back. The recipe ids 1209, 1210 and 1211 are not used by the other tests, so nothing depends on their ordering.

The comment above the works launch says it lists "only this user's works". I change it to say the list covers the user's works on every recipe, because that is now what the test checks. No existing assertion is removed or loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void notesOfARecipeIncludeOtherAuthorsButNotOtherRecipes() {
+        // The list is scoped by recipe, not by author: someone else's note on the same recipe
+        // shows, while the signed-in user's note on a different recipe does not.
+        UserAccount other = TestBackend.signIn(CityTests.newPhone());
+        postNote(other, "1210", "别人做的南瓜泥");
+        UserAccount me = TestBackend.signIn(CityTests.newPhone());
+        postNote(me, "1210", "南瓜要蒸软");
+        postNote(me, "1211", "这条属于另一道菜");
+        PetFoodShowActivity notes = CityTests.launch(PetFoodShowActivity.class, new Intent().putExtra("detailId", "1210"));
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil("my note", () -> CityTests.shows(list, "南瓜要蒸软"));
+        TestBackend.idleUntil("the other author's note", () -> CityTests.shows(list, "别人做的南瓜泥"));
+        assertNull(CityTests.text(list, "这条属于另一道菜"));
+    }
+
+    @Test
     public void aLikeAfterTheSecondPageReloadsFromTheFirstPage() {
         UserAccount me = TestBackend.signIn(CityTests.newPhone());
         // Eleven notes fill more than the first page, so scrolling to the end has a second page to
@@ -121,12 +137,14 @@
         postNote(other, "1206", "别人的作品");
         UserAccount me = TestBackend.signIn(CityTests.newPhone());
         postNote(me, "1206", "我的第一份兔肉饭");
-        // viewType 1 with the account id as detailId lists only this user's works under the title
-        // "我的作品".
+        postNote(me, "1209", "我的第二份鸭肉饭");
+        // viewType 1 with the account id as detailId lists only this user's works, on every
+        // recipe, under the title "我的作品".
         PetFoodShowActivity mine = CityTests.launch(PetFoodShowActivity.class,
                 new Intent().putExtra("detailId", me.getAccountId()).putExtra("viewType", 1));
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         TestBackend.idleUntil("my note", () -> CityTests.shows(list, "我的第一份兔肉饭"));
+        TestBackend.idleUntil("my note on another recipe", () -> CityTests.shows(list, "我的第二份鸭肉饭"));
         assertNull(CityTests.text(list, "别人的作品"));
         assertEquals("我的作品", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
     }
